The status column in the transfers list is inconsistent. A transfer that has no status shows "Pending" in the normal colour. But a transfer whose stored status is the word "Pending" (in any case) is painted red, as if it had failed. A "Processed" value with stray spaces around it also shows red instead of green, and a status made only of spaces probably shows an empty red label. Padding in the stored value should be ignored, and an explicit pending status should look exactly like a missing one, so the colours mean the same thing on every row.

Today the holder's onBind decides the status label in one branchy block. If AppUtils.isNonEmpty(item.getStatus()) is true, it puts the raw status string into the TextView. It then paints it green when that string equalsIgnoreCase "Processed" and red otherwise. Only when the status is empty does it write "Pending" and restore defaultStatusColors. So the code has three outcomes: green, red, or neutral pending.

The trouble is that "otherwise" catches more than failures. The red branch takes every non-empty status that is not exactly "Processed" once case is ignored. A stored status of "Pending" or "pending" is non-empty and is not "Processed", so it lands in the red branch. That row reads "pending" in red. A few rows down, a transfer with no status reads "Pending" in the neutral colour. Both mean the same thing to whoever is reviewing transfers, yet they look different, and the red one looks like an error.

The second cause is that the comparison runs on the untrimmed value. equalsIgnoreCase is exact about whitespace. A status of " Processed" or "Processed " fails the test and is painted red, even though anyone reading it sees a processed transfer. The same applies to the padded text itself, which is shown with its stray spaces.

The third case follows from the same gap, though it depends on how AppUtils.isNonEmpty treats whitespace. It probably only checks for null and zero length. If so, a status of "   " passes the check, the label is set to spaces, and the row shows an empty red status where "Pending" belongs. Even if isNonEmpty does trim, trimming in the holder costs nothing and makes the rule independent of that helper.

What I want is one place that turns the stored status into what the row shows. First it trims the value. Anything blank after trimming counts as no status. A value that is "pending" in any case is treated exactly like no status: the label reads "Pending" and the colour goes back to defaultStatusColors. A trimmed value equal to "Processed" in any case is green. Every other non-blank value is red and is shown trimmed. That keeps the existing meaning of green and red and only stops pending rows and padded "Processed" rows from borrowing the failure colour.

I am putting this into a private bindStatus method on TransactionHolder, with a small static normalizeStatus beside it. onBind stays a flat list of setText calls ending in one call for the status. The two words the rule depends on become private constants on the holder, STATUS_PENDING and STATUS_PROCESSED. The label written for a pending row and the word it is compared against then come from the same place and cannot drift apart. Both stay private to the holder, so nothing outside relies on them.

One alternative the code suggests is to trim inside the existing if/else and add a fourth branch for "pending". That works, but it keeps repeating item.getStatus() and mixes normalisation with colouring. The next reader would again have to work out which branch a given value falls into. A single normalised value, tested once for pending, once for processed and then defaulting to red, reads in the same order as the rule I am writing down.

I am deliberately not touching the labels array in onItemSelected, even though it also contains the word "Processed". The comment there says DialogOptionListener mode 11 receives that exact array, so its order and spelling are probably what that listener matches on. Swapping in a constant would give the same string, but it would blur the warning that these labels are a contract with another class. The "Processed" action there probably writes that status back to the transfer, which is exactly the value the holder will keep painting green.

Nothing stored changes. The holder only reads item.getStatus(), and the Firestore listener, the "transfers" tag and the "date" ordering stay exactly as they are. A status that is clean today keeps today's result: "Processed" is still green with the same text, and any other clean, non-pending word such as "Failed" is still red with the same text. A missing status still shows "Pending" in the default colour. Only padded values and explicit pending values render differently.

For a concrete example, take a transfer whose status is "pending". Under the present lines isNonEmpty is true and equalsIgnoreCase("Processed") is false. The label becomes "pending" in R.color.redColor. Under the new lines normalizeStatus returns "pending", which matches STATUS_PENDING ignoring case. The label becomes "Pending" and the colour is set back to defaultStatusColors, matching a row whose status is null.

A second example is " Processed " with spaces on both sides. Today it fails the case-insensitive comparison because of the spaces, so the row shows " Processed " in red. With the change, normalizeStatus returns "Processed", the comparison succeeds, and the row shows "Processed" in R.color.green. A status of "   " becomes null after trimming, so the row shows "Pending" in the default colour whatever isNonEmpty would have said.

Recycling is still safe. Every branch of bindStatus sets both the text and the colour, so a row reused after being green or red is fully repainted. The pending branch still relies on defaultStatusColors, captured once in the constructor, which is exactly what that field's comment describes. I keep calling AppUtils.isNonEmpty inside normalizeStatus the same way the present code calls it, so a null status is handled by the helper just as before, and the extra trim only narrows what counts as present.

The comment at the top of the file says only that TransactionHolder binds each row. I am adding one sentence there stating the status rule, so it is documented where someone first looks. The comment that currently sits inside onBind describing the colours moves onto bindStatus and is reworded to mention trimming and explicit pending values, so it no longer claims that any non-empty status other than "Processed" is red.

A test should bind a TransactionHolder on an inflated item_transfers view, for example under Robolectric, with a handful of statuses. null, "", "   ", "Pending" and "PENDING" should all read "Pending" with the layout's original text colours. "Processed", "processed" and " Processed " should read "Processed" in green. "Failed" and " Failed" should read "Failed" in red. The test should also bind one holder first with "Failed" and then with null, to confirm that the reused row returns to the default colour.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer transactions in a RecyclerView fed by a Firestore collection listener on
  * "transfers", which onDestroy removes by its tag. TransactionHolder binds each row, and tapping a
- * row opens a dialog of actions handled by DialogOptionListener.
+ * row opens a dialog of actions handled by DialogOptionListener. A row's status is trimmed before
+ * it is shown; blank or "pending" statuses read "Pending" in the default colour, "Processed" is
+ * green and anything else is red.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -120,6 +122,16 @@
 
     @Keep
     public static class TransactionHolder extends Holders.BaseDataViewHolder<Transaction> {
+        /**
+         * Label shown for a transfer that has no status yet, or whose stored status already says
+         * it is pending. Stored statuses are compared with it case-insensitively after trimming.
+         */
+        private static final String STATUS_PENDING = "Pending";
+        /**
+         * Stored status of a completed transfer, compared case-insensitively after trimming.
+         */
+        private static final String STATUS_PROCESSED = "Processed";
+
         private final TextView date, status, name, accountNumber, bank, amount;
         /**
          * The layout's original status colours are saved once, so a recycled row that was painted
@@ -147,19 +159,39 @@
             // The date format follows the device's 24-hour setting, read through the application
             // context.
             date.setText(DateTimes.formatDateTime(item.getDate(), DateFormat.is24HourFormat(App.appContext)));
-            // "Processed", compared case-insensitively, shows green, and any other non-empty
-            // status shows red. An empty status shows "Pending" in the layout's default colour.
-            if (AppUtils.isNonEmpty(item.getStatus())) {
-                status.setText(item.getStatus());
-                if (item.getStatus().equalsIgnoreCase("Processed")) {
-                    status.setTextColor(ContextCompat.getColor(App.appContext, R.color.green));
-                } else {
-                    status.setTextColor(ContextCompat.getColor(App.appContext, R.color.redColor));
-                }
+            bindStatus(item.getStatus());
+        }
+
+        /**
+         * Shows the transfer status. Surrounding whitespace is ignored, so " Processed " reads the
+         * same as "Processed". A blank status, or one that already says "Pending" in any case,
+         * shows "Pending" in the layout's default colour. "Processed", compared
+         * case-insensitively, shows green, and any other status shows red, trimmed.
+         */
+        private void bindStatus(String rawStatus) {
+            String normalized = normalizeStatus(rawStatus);
+            if (normalized == null || normalized.equalsIgnoreCase(STATUS_PENDING)) {
+                status.setText(STATUS_PENDING);
+                status.setTextColor(defaultStatusColors);
+            } else if (normalized.equalsIgnoreCase(STATUS_PROCESSED)) {
+                status.setText(normalized);
+                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.green));
             } else {
-                status.setText("Pending");
-                status.setTextColor(defaultStatusColors);
+                status.setText(normalized);
+                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.redColor));
             }
+        }
+
+        /**
+         * Returns the status with surrounding whitespace removed, or null when the status is
+         * missing or nothing is left after trimming.
+         */
+        private static String normalizeStatus(String rawStatus) {
+            if (!AppUtils.isNonEmpty(rawStatus)) {
+                return null;
+            }
+            String trimmed = rawStatus.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
